The stock analytics screen always opens on its first tab, basic information. A screen that wants to send the user straight to the financial summary or the analyst estimates for a counter has no way to ask for it. The user has to land on basic information and then swipe or tap across.

Callers should be able to create the screen for a counter and name the tab to open first. An out-of-range request should quietly fall back to basic information. The request should be honoured only once, so rebuilding the screen does not pull the user back to it. Existing callers that pass only a counter ID must behave exactly as today.

Today the fragment's only entry point is newInstance(String counterID). It puts the counter ID into an arguments bundle under "counterID" and nothing else. When initVariables runs, setUpViewPager reads that ID back. It builds the four child fragments, adds them to an MSFCommonViewPagerAdapter in a fixed order, sets the adapter on the pager and wires up the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is basic information. The onPageSelected callback of pageChangeListener is empty, and no argument carries a position.

The gap is that the tab order is known only inside setUpViewPager, as a comment about index 0 through index 3. No caller can express "open on analyst estimates". Even if the pager were reachable from outside, a caller could not know which index means what without reading this method. What is missing is a creation-time option, plus a public name for each tab position, so that the order lives in one place and callers do not hard-code numbers.

I keep the existing one-argument newInstance exactly as it is seen from outside. It is called from the quotes model with a watchlist counter's ID and from the common activity with the ID pulled from an intent bundle. Both must keep compiling and keep opening on basic information. It becomes a thin delegate to a new two-argument factory that takes the counter ID and the tab to open. The two-argument version builds the same bundle as before and also stores the requested position as an int. The only difference a caller could observe is one extra key in the arguments bundle. For the one-argument path that key holds the basic-information position, 0.

The positions become public int constants on the fragment, 0 to 3, in the same order setUpViewPager adds the tabs. I update the comment next to the addFragment calls so it says the call order must match those constants. Anyone reordering the tabs then sees that the constants have to move with them. I also move the "counterID" key into a private constant shared by newInstance and setUpViewPager. The string stays "counterID", so nothing stored or passed in changes.

I could bring up a general "tab to open" key in whatever bundle the activity passes. But that bundle is handled elsewhere, and this change stays within this fragment. Another option would be to expose the ViewPager or a public select-tab method and let callers call it after the fragment is attached. That puts timing on the caller, because the view does not exist until initVariables runs, so an argument is the natural place. Arguments are also the pattern this fragment and FinancialSummaryFragment.newInstance already use for the counter ID.

The position is applied at the end of setUpViewPager. That is after setAdapter and after tabLayout.setupWithViewPager, but before pageChangeListener is attached. Because setupWithViewPager has already linked the tab strip to the pager, a single viewPager.setCurrentItem(initialTab, false) moves both the page and the selected tab indicator. Passing false for smoothScroll avoids an animated slide across the intervening pages on first display. Calling it before the listener is added means onPageScrollStateChanged does not fire for this programmatic jump. I only call setCurrentItem when the resolved position is above the basic-information position. A freshly set adapter already shows position 0, and the default path should run exactly the code it runs today.

Reading the argument goes through a small private helper that takes the adapter's tab count. It returns the basic-information position when there are no arguments or no requested tab. It also returns that position when the requested value is negative or not below the tab count. The count comes from commonViewPagerAdapter.getCount(), which is available because the adapter is accepted by ViewPager.setAdapter and is therefore a PagerAdapter. Using the live count rather than the constant 3 keeps the range check honest if a tab is ever added or removed.

The helper also removes the key from the arguments bundle once it has read it. The reason is rebuilds. initVariables probably runs every time the fragment's view is created, for example when the fragment comes back from the back stack or after a configuration change. If the requested tab stayed in the arguments, every rebuild would jump back to it, even after the user had moved to another tab. Fragment arguments are kept with the fragment's saved state, so the removal persists across recreation. After the first build, the pager behaves as it does today, either starting at 0 or probably being restored by the ViewPager's own saved view state, since it has an ID. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state may already be saved.

Here is a worked example. Take a caller that uses newInstance("ABC", 3). At present that call does not exist. The only option is newInstance("ABC"), and the pager shows basic information with the first tab selected. With the new lines, the arguments hold "counterID" = "ABC" and the requested tab = 3. setUpViewPager builds the four tabs, the helper sees a tab count of 4, 3 is inside 0..3, and the key is removed. Because 3 is above 0, setCurrentItem(3, false) runs and the screen opens on analyst estimates with that tab highlighted. The counter ID still reaches all four children exactly as before.

A second example covers the fallback and the unchanged path. newInstance("ABC", 7) stores 7. The helper finds 7 not below a tab count of 4, still removes the key, and returns 0. No setCurrentItem call is made and the screen shows basic information, the same as today. The old newInstance("ABC") stores 0, the helper returns 0, and again no setCurrentItem call happens. So the common activity and the quotes model see no change in which tab opens, and the three child fragments that share it receive the same bundle keyed "STOCK_BUNDLE".

For edge cases, a fragment created with no arguments at all still reads a null counter ID, as the existing comment says. It now also gets the basic-information position from the helper's null check, so nothing new can throw there. A negative position gets the same fallback as one that is too large. The pager is never driven to an index the adapter does not have, which matters because ViewPager clamps rather than fails, and silent clamping to the last tab would be a confusing result for a bad request.

The file header comment currently says newInstance stores the counter ID and that initVariables builds the pager, passes the ID and logs an event. I extend it to mention the optional first tab and that initVariables opens it, so the summary stays true. The comment in initVariables about viewPager and tabLayout having to be bound still holds, because the new call sits inside setUpViewPager after both are already used.

A test should pin down the factory and the resolution rules. newInstance(id) should leave the pager on position 0. newInstance(id, 1) and newInstance(id, 3) should open on the financial summary and analyst estimates, with the TabLayout's selected tab matching. Values of 4 and -1 should both open on basic information. Building the view twice on the same fragment instance should leave the second build unforced by the request, and the arguments should no longer contain the requested tab after the first build. It is also worth asserting that the counter ID still arrives in each child under the same keys, since the shared "counterID" constant must keep its exact string.

@@ -1,8 +1,9 @@
 /*
  * Shows stock analytics for one counter as four scrollable tabs: basic information, financial
- * summary, business summary and analyst estimates. newInstance stores the counter ID in the
- * arguments, and initVariables builds the pager, passes that ID to each child fragment and logs an
- * analytics event. The view fields come from the generated binder.
+ * summary, business summary and analyst estimates. newInstance stores the counter ID, and
+ * optionally the tab to open first, in the arguments, and initVariables builds the pager, passes
+ * that ID to each child fragment, opens the requested tab and logs an analytics event. The view
+ * fields come from the generated binder.
  */
 package common.features.quotes.stockanalytics;
 
@@ -26,6 +27,17 @@
 
 public class StockAnalyticsFragment extends CommonFragment {
 
+    // Tab positions, in the order the tabs are added to the pager in setUpViewPager.
+    public static final int TAB_BASIC_INFORMATION = 0;
+    public static final int TAB_FINANCIAL_SUMMARY = 1;
+    public static final int TAB_BUSINESS_SUMMARY = 2;
+    public static final int TAB_ANALYST_ESTIMATES = 3;
+
+    private static final String KEY_COUNTER_ID = "counterID";
+    // Read and removed the first time the pager is built, so a later rebuild does not jump back
+    // to the requested tab.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -41,9 +53,18 @@
     }
 
     public static StockAnalyticsFragment newInstance(String counterID) {
+        return newInstance(counterID, TAB_BASIC_INFORMATION);
+    }
+
+    /**
+     * Creates the fragment for the given counter and opens it on the given tab, one of the TAB_
+     * constants. A position outside the range of tabs falls back to basic information.
+     */
+    public static StockAnalyticsFragment newInstance(String counterID, int initialTab) {
         StockAnalyticsFragment fragment = new StockAnalyticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("counterID", counterID);
+        bundle.putString(KEY_COUNTER_ID, counterID);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +74,7 @@
         // on to every tab.
         String counterID = null;
         if(getArguments() != null) {
-            counterID = getArguments().getString("counterID");
+            counterID = getArguments().getString(KEY_COUNTER_ID);
         }
 
         BasicStockInfoFragment basicStockInfoFragment = new BasicStockInfoFragment();
@@ -70,8 +91,8 @@
         analystEstimates.setArguments(bundle);
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle. The
-        // order of addFragment calls fixes the tab order, from index 0 for basic information to
-        // index 3 for analyst estimates.
+        // order of addFragment calls fixes the tab order and must match the TAB_ constants, from
+        // TAB_BASIC_INFORMATION (index 0) to TAB_ANALYST_ESTIMATES (index 3).
         MSFCommonViewPagerAdapter commonViewPagerAdapter = new MSFCommonViewPagerAdapter<>(getChildFragmentManager());
         commonViewPagerAdapter.addFragment(basicStockInfoFragment,getResources().getString(com.brivibex.core.R.string.SA_BASICINFORMATION));
         commonViewPagerAdapter.addFragment(FinancialSummaryFragment.newInstance(counterID), getResources().getString(com.brivibex.core.R.string.SA_FINANCIALSUMMARY));
@@ -87,7 +108,33 @@
         // them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Open the requested tab before the listener below is attached. setupWithViewPager keeps
+        // the tab strip in step with the pager, so the matching tab is selected as well.
+        int initialTab = consumeInitialTab(commonViewPagerAdapter.getCount());
+        if (initialTab > TAB_BASIC_INFORMATION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_BASIC_INFORMATION when none was
+     * requested or the position is outside 0 to tabCount - 1. The request is removed from the
+     * arguments so it is honoured only once; the arguments are kept with the fragment's saved
+     * state, so a recreated fragment does not jump back to the requested tab either.
+     */
+    private int consumeInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_TAB)) {
+            return TAB_BASIC_INFORMATION;
+        }
+        int requestedTab = arguments.getInt(KEY_INITIAL_TAB, TAB_BASIC_INFORMATION);
+        arguments.remove(KEY_INITIAL_TAB);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_BASIC_INFORMATION;
+        }
+        return requestedTab;
     }
 
 
